The ad rule tests can pass when the thing they claim to check never happened. The test for a disabled placement expects zero ad requests without making sure the phone is online, so a missing network could give the same zero. The counter test never checks that its "ad" turns really ask for an ad. Remote config setup can wait forever, or fail unnoticed, and its clean-up is skipped if closing the screens throws. Every test should establish and verify its own conditions, so that a green result proves the ad rules.

Apart from the fallback test, which also reads the group manager's log lines, the tests here draw conclusions from two observations: the callback labels collected in after, and the number returned by requests(). Both mean something only if the conditions behind them hold. At present some of those conditions are assumed, so an assertion can succeed for a reason that has nothing to do with the ad rules.

The clearest case is placementOffLoadsNothingAndTheActionRuns. It shows an interstitial for SettingModeInterEnable with no remote value, then expects listOf("failed") and zero requests. It never calls setInternet. Only failedInterstitialRunsItsActionOnce does, and its comment says that the ad is asked for because the phone is online. That implies that connectivity decides whether a request is made at all.

If the phone happens to be offline in the disabled-placement test, the result is probably still one "failed" and zero requests, even with a broken placement check. The test would then pass without exercising the rule in its name. Whether startApp already puts the phone online still has to be checked, but the test should not depend on the answer.

I want connectivity settled in openHome, because every request count in the class rests on it. The home screen opens first, exactly as it does today, and only then does setInternet(true) run, followed by a second idle(2). ShadowLog.clear() comes after both, so anything the home screen logs in reaction to the network is dropped together with its opening logs. The separate call in failedInterstitialRunsItsActionOnce then becomes redundant, and its comment has to say where the online state comes from.

An alternative is to add setInternet(true) to each test that needs it. That is the pattern that leaves the gap today, since a new test can forget the call and still look green. The cost of the shared setup is that any other test in the class also starts online, and I still have to check that none of them relies on the opposite.

Being online is necessary but does not by itself show that the disabled placement is the cause of the zero. I therefore want a control inside the same test. After the first assertions it sets SettingModeInterEnable to true and shows the same interstitial again. For the first call the expected values remain listOf("failed") and 0. After the second call they are listOf("failed", "failed") and 1. If something other than the placement blocks requests, the second count stays 0 and the test fails.

The reverse direction deserves its own case, because a missing value and a value of false are different inputs. With the placement set to true, one interstitial gives one request. With the placement then set to false, a second interstitial adds another "failed" and the count stays at 1. This pins down that an explicit false is honoured, and also that a value delivered later replaces the earlier one.

The counter test has a similar hole. With main_counter at 3 and six calls, it expects "no ad", "no ad", "ad" twice over. The label "ad" only means that onFailed ran, although the comment claims that call 3 tries the ad and gets no fill. An implementation that reaches onFailed on the third call without asking for anything produces the same six labels, so the present assertion accepts it.

Recording requests() after every call closes that hole. The running totals should be 0, 0, 1, 1, 1, 2, which ties each request to calls 3 and 6. I prefer this to a single total of 2 at the end, because a request made on call 1 and another on call 4 would also add up to 2. The list of labels stays asserted as it is. The expected totals assume that the counter path logs its requests in the same way as the plain interstitial, which is probably so, given that both go through myFullScreenAd.

The remote helper has a different weakness of the same kind. Its loop runs while the task is incomplete, without a bound, so a task that never completes hangs the whole run and names no cause. It also treats completion as success, although a Task that completes with an exception has isComplete equal to true as well. In that case the ad call reads old or missing values, and the failure surfaces later as a puzzling callback list, or not at all when the test expects no ad.

I want the loop limited to 500 waits of 10 ms, which is at least five seconds of sleeping, and after it one assertion on isComplete and one on isSuccessful. A count of waits is safer than a deadline here, because clocks under Robolectric can be simulated, while Thread.sleep(10) is already what the helper uses to let real background work proceed. For a task that completes after three waits nothing changes. For a task that fails, the present helper returns normally, whereas the new one stops the test with the keys and the exception in the message.

Clean-up needs the same care. noRemoteValues calls closeScreens() first and empties the defaults afterwards, so an exception from closeScreens() leaves, for example, SettingModeInterEnable at true for the next test. The disabled-placement test relies on that value being absent, so it could then fail through no fault of its own. A try/finally keeps the present order and still lets the exception surface. The empty map also goes through the checked helper, so a clean-up that does not take effect is reported instead of passed on.

Nothing here relaxes an existing expectation: the callback lists and request counts asserted today stay, and the new checks stand beside them. The explanation at the top of the class also has to mention the online state and the guaranteed clean-up, since a reader needs both to interpret a count of zero. The polling loop gains its limit in the comment above it, because that is where someone will look when a test stops there.

@@ -3,8 +3,9 @@
  * test sets remote config values as defaults, fires an interstitial, a counter ad or a fallback
  * group, and idles the looper. It then checks which callbacks ran and how many ad requests were
  * logged. Requests are counted from log lines under AdManagerClientTAG, so the log is cleared once
- * the home screen has settled. The defaults are emptied after each test, so no test sees another's
- * placements.
+ * the home screen has settled. The phone is online in every test, so a count of zero comes from the
+ * ad rules and not from a missing network. The defaults are emptied after each test, even when
+ * closing the screens fails, so no test sees another's placements.
  */
 package com.renbeto.universal.tv.remote.all
 
@@ -19,6 +20,7 @@
 import com.renbeto.universal.tv.remote.all.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +43,37 @@
         startApp()
         home = buildScreen(MainActivity::class.java).setup().get()
         idle(2)
-        // Clearing here drops whatever the home screen logged while opening, so requests() counts
-        // only the test's own requests.
+        // Every test runs online: without a network, a count of zero requests would say nothing
+        // about the ad rules.
+        setInternet(true)
+        idle(2)
+        // Clearing here drops whatever the home screen logged while opening and going online, so
+        // requests() counts only the test's own requests.
         ShadowLog.clear()
     }
 
     @After
     fun noRemoteValues() {
-        closeScreens()
-        // Empty defaults, so the next test sees none of the values this test set.
-        remote(emptyMap())
+        try {
+            closeScreens()
+        } finally {
+            // Empty defaults, so the next test sees none of the values this test set, even when a
+            // screen fails to close.
+            remote(emptyMap())
+        }
     }
 
     /** What the remote config would deliver (set as its defaults: nothing is fetched here). */
     private fun remote(values: Map<String, Any>) {
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(values)
         // Polls with the looper idled until the task is complete, so the values are in place
-        // before the ad call reads them.
-        while (!task.isComplete) { idle(); Thread.sleep(10) }
+        // before the ad call reads them. It gives up after 500 waits, so a task that never
+        // completes fails the test instead of hanging the run.
+        var waits = 0
+        while (!task.isComplete && waits < 500) { idle(); Thread.sleep(10); waits++ }
+        assertTrue("setting the defaults ${values.keys} did not complete", task.isComplete)
+        // A failed task is complete too, but its values are not in place.
+        assertTrue("setting the defaults ${values.keys} failed: ${task.exception}", task.isSuccessful)
     }
 
     private fun interstitial(placement: String) = home.myFullScreenAd.showInterstitialAd(home.lifecycle, home.lifecycleScope,
@@ -75,13 +90,35 @@
         idle(10)
         assertEquals(listOf("failed"), after)
         assertEquals(0, requests())
+        // The same call with the placement on does ask for an ad, so the zero above is the
+        // placement's doing.
+        remote(mapOf("SettingModeInterEnable" to true))
+        interstitial("SettingModeInterEnable")
+        idle(10)
+        assertEquals(listOf("failed", "failed"), after)
+        assertEquals(1, requests())
+    }
+
+    @Test
+    fun placementSwitchedOffAsksForNoFurtherAd() {
+        remote(mapOf("SettingModeInterEnable" to true))
+        interstitial("SettingModeInterEnable")
+        idle(10)
+        assertEquals(listOf("failed"), after)
+        assertEquals(1, requests())
+        // Now the value is present and false, which is not the same input as no value at all.
+        remote(mapOf("SettingModeInterEnable" to false))
+        interstitial("SettingModeInterEnable")
+        idle(10)
+        assertEquals(listOf("failed", "failed"), after)
+        assertEquals(1, requests())
     }
 
     @Test
     fun failedInterstitialRunsItsActionOnce() {
         remote(mapOf("SettingModeInterEnable" to true))
-        // The phone is online, so the ad is asked for; the stand-in answers "no fill".
-        setInternet(true)
+        // The placement is on and openHome() has put the phone online, so the ad is asked for; the
+        // stand-in answers "no fill".
         interstitial("SettingModeInterEnable")
         idle(10)
         assertEquals(listOf("failed"), after)
@@ -94,12 +131,18 @@
         // tries the ad, which fails with no fill and runs onFailed. Calls 4 to 6 repeat the
         // pattern, giving the six labels asserted below.
         remote(mapOf("SettingModeInterEnable" to true, "main_counter" to 3L, "main_counter_default" to 0L))
+        // The number of requests so far, noted after each call: the label "ad" only says that
+        // onFailed ran, not that an ad was asked for.
+        val asked = mutableListOf<Int>()
         repeat(6) {
             home.myFullScreenAd.showInterCounterAd(home.lifecycle, home.lifecycleScope, { home }, "AdsTest", "SettingModeInterEnable",
                 onDone = { after += "no ad" }, onFailed = { after += "ad" })
             idle(10)
+            asked += requests()
         }
         assertEquals(listOf("no ad", "no ad", "ad", "no ad", "no ad", "ad"), after)
+        // Only calls 3 and 6 add a request.
+        assertEquals(listOf(0, 0, 1, 1, 1, 2), asked)
     }
 
     @Test
